The order detail bean carries many integer status codes, but their meanings live only in free-text field comments. The same 1 = yes, 0 = no flag list is written out five times, and code elsewhere compares against bare numbers such as 1 and 7. Every list has to be read from a comment and copied by hand, and nothing keeps the copies in line. I want each code list defined once, as named values next to its field, with the shared yes/no flags defined a single time. The fields' types, accessors and wire format must not change.

Right now the bean declares each status as a plain int field with a trailing comment that spells out what each number means. Examples are order_status with 0 through 4, shipping_status with 0 through 2, pay_status with 0 through 2, is_comment with 1 and 2, order_status_id with 0, 1, 2, 3, 5 and 6, and source_type with 0, 3 and 999. The header comment itself says that the meaning of each code is recorded only in the field comments. So any code that wants to test a status has to read that comment and write the bare number again.

I know from the rest of the program that the order list adapter does exactly this. It writes `1 == bean.getOrder_status_id()`, `bean.getIs_allow_refund() == 1`, `bean.getIs_allow_comment() == 1` and `== 0`, and it also compares order_status_id against 7, which does not appear in the bean's list at all. It also carries its own comment "0 未评价 1 已评价" next to a check on is_comment, while the bean documents is_comment as 1 for commented and 2 for not commented. Copying code meanings out of comments is how such drift happens. The cause is that there is no single named definition to refer to.

There is also plain duplication inside the bean. The yes/no meaning of 0 and 1 is written out separately for is_allow_comment, is_allow_refund, allow_comment, need_invoice and banner_control. Each time the wording and order differ slightly: "0:不允许，1:允许", "1允许 0 不允许", "1:发 0:不发", "1：真 0：假". These are all the same two values. One pair of constants covers all five, and each field comment then only says which of the two means what for that field.

My plan is to declare public static final int constants for each code list directly above the field they describe. That puts ORDER_STATUS_* above order_status, SHIPPING_STATUS_* and PAY_STATUS_* above their fields, COMMENT_* above is_comment, SOURCE_TYPE_* above source_type and ORDER_STATUS_ID_* above order_status_id. A single FLAG_NO = 0 and FLAG_YES = 1 pair goes at the top of the class. Each field's trailing comment then points at its constants instead of repeating the numbers. I keep the Chinese labels as short comments on the constants themselves, so no meaning is lost.

I considered enums, since they are the obvious way to name a closed set of codes. But the fields are ints that are filled from the server response, and the getters return int. Callers compare them with `==` against literals. Turning them into enums would change the accessor signatures and the mapping of the response, and it would break every existing comparison. Plain int constants keep every getter and setter exactly as it is. A caller can switch to a constant whenever convenient, and nothing is forced.

I also considered boolean helpers such as an isPaid method. A JSON mapper that reads bean-style getters would probably pick those up as extra properties. They would also add behaviour rather than consolidate what is already there. Static constants add no instance state. Gson, for instance, skips static fields by default. Which mapper this project uses still has to be checked, but a static final field is ignored by the common ones.

The is_comment codes do not fit the shared flag pair, because they are 1 and 2 rather than 0 and 1. So they get their own COMMENT_DONE and COMMENT_PENDING. The Javadoc above is_comment currently says only 1 and 2 are listed and that the default 0 matches neither. I rephrase it to say that the default matches neither constant, which stays accurate. Likewise, the note on order_status says an unset bean reads 0 and that the code list maps this to normal. I reword it to name ORDER_STATUS_NORMAL, and I keep the remark that order_status_id is stored independently. The pay_status note about a fresh bean reading as unpaid now names PAY_STATUS_UNPAID.

The order_status_id list skips 4, and callers test against 7. I only name what the comment lists: 0 unpaid, 1 to ship, 2 to receive, 3 completed, 5 closed, 6 commented. Inventing a name for 4 or 7 would be guessing at meanings the file does not give. Leaving them unnamed keeps the gap visible instead of hiding it behind a made-up constant.

The header comment states that meanings are recorded only in the field comments. That becomes false, so I rewrite that sentence. It will say the meanings are named by static constants next to each field, that the yes/no flags share one pair, and that the constants add no instance state. The rest of the header, including the remark about Serializable, stays as it is.

Take a bean with order_status_id set to 1. Today the adapter's `1 == bean.getOrder_status_id()` is true. Afterwards the getter still returns 1, and ORDER_STATUS_ID_TO_SHIP is 1, so the literal check and a constant-based check both yield true. For a freshly constructed bean, getPay_status() returns 0 before and after. That 0 equals PAY_STATUS_UNPAID. getIs_comment() also returns 0, which equals neither COMMENT_DONE (1) nor COMMENT_PENDING (2), exactly as the old comment warned.

No accessor, field name, field type or default changes, so every existing call compiles and returns what it does today. That includes getOrder_sn, getPayment_fee, getProduct().size(), setPay_type("ALI_APP") and the rest. The allow_comment field keeps its Javadoc about being separate from is_allow_comment, and only its trailing comment changes to use the flag constants. The fee fields, the product list and all accessor bodies are left alone.

A test should pin down the constant values against the old comment lists. FLAG_NO must be 0 and FLAG_YES 1. ORDER_STATUS_NORMAL through ORDER_STATUS_REJECTED must be 0 to 4, and SOURCE_TYPE_TAKEAWAY must be 999. The ORDER_STATUS_ID values must be 0, 1, 2, 3, 5 and 6. A test should also check that a new bean's pay_status equals PAY_STATUS_UNPAID and its order_status equals ORDER_STATUS_NORMAL. If the response mapping is exercised in tests, one round trip should confirm that no constant appears among the mapped properties.

@@ -1,8 +1,10 @@
 /*
  * Models a single order's result page: identifiers, several integer status codes, fee amounts as
  * doubles, counts, text metadata and the list of ordered products. Every accessor is a direct get
- * or set with no validation. The meaning of each code is recorded only in the field comments. The
- * class does not implement Serializable, unlike the other beans here, so Java object serialization
+ * or set with no validation. The meaning of each code is named by static constants declared next
+ * to its field, and the 0/1 yes-no flags share one pair of constants; the constants are static and
+ * add no instance state. The class does not implement Serializable, unlike the other beans here, so
+ * Java object serialization
  * cannot write it.
  */
 package com.dratavia.park.order.model.model;
@@ -14,31 +16,55 @@
  */
 
 public class OrderDetailBean {
+    /**
+     * Shared values for the 0/1 flags is_allow_comment, is_allow_refund, allow_comment,
+     * need_invoice and banner_control, which all use 1 for yes and 0 for no.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private int id;//订单id
     private String order_sn;//订单号
     /**
-     * An unset bean reads 0 here, which the code list maps to normal; order_status_id further down
-     * uses its own code list, and the two are stored independently.
+     * order_status codes. An unset bean reads 0 here, which is ORDER_STATUS_NORMAL;
+     * order_status_id further down uses its own codes, and the two are stored independently.
      */
-    private int order_status;//订单状态，0：正常，1：减行，2：取消，3：无效，4：拒收
-    private int shipping_status;//0：未发货，1：已发货 2：已取货（退换货用）
+    public static final int ORDER_STATUS_NORMAL = 0;//正常
+    public static final int ORDER_STATUS_REDUCED = 1;//减行
+    public static final int ORDER_STATUS_CANCELLED = 2;//取消
+    public static final int ORDER_STATUS_INVALID = 3;//无效
+    public static final int ORDER_STATUS_REJECTED = 4;//拒收
+    private int order_status;//订单状态，见 ORDER_STATUS_*
+
+    public static final int SHIPPING_STATUS_NOT_SHIPPED = 0;//未发货
+    public static final int SHIPPING_STATUS_SHIPPED = 1;//已发货
+    public static final int SHIPPING_STATUS_PICKED_UP = 2;//已取货（退换货用）
+    private int shipping_status;//见 SHIPPING_STATUS_*
+
     /**
-     * Defaults to 0, so a freshly constructed bean reads as unpaid until the value is set.
+     * pay_status codes. Defaults to 0, PAY_STATUS_UNPAID, so a freshly constructed bean reads as
+     * unpaid until the value is set.
      */
-    private int pay_status;//0：未付，1：已付，2：付款中
+    public static final int PAY_STATUS_UNPAID = 0;//未付
+    public static final int PAY_STATUS_PAID = 1;//已付
+    public static final int PAY_STATUS_PAYING = 2;//付款中
+    private int pay_status;//见 PAY_STATUS_*
+
     /**
-     * Only 1 and 2 are listed, so the default 0 matches neither listed value.
+     * is_comment codes. Only 1 and 2 are defined, so the default 0 matches neither constant.
      */
-    private int is_comment;//订单是否已评价 1:已评论，2:未评论
-    private int is_allow_comment;//是否允许评论 0:不允许，1:允许
-    private int is_allow_refund;//是否允许退款 1允许 0 不允许
+    public static final int COMMENT_DONE = 1;//已评论
+    public static final int COMMENT_PENDING = 2;//未评论
+    private int is_comment;//订单是否已评价，见 COMMENT_*
+    private int is_allow_comment;//是否允许评论 FLAG_YES:允许，FLAG_NO:不允许
+    private int is_allow_refund;//是否允许退款 FLAG_YES:允许，FLAG_NO:不允许
 
     /**
      * Holds the same kind of flag as is_allow_comment but is a separate field with its own
      * accessors; setting one leaves the other unchanged.
      */
-    private int allow_comment;//是否允许评论 0不允许，1允许
-    private int need_invoice;//是否开发票，1:发 0:不发
+    private int allow_comment;//是否允许评论 FLAG_YES:允许，FLAG_NO:不允许
+    private int need_invoice;//是否开发票 FLAG_YES:发，FLAG_NO:不发
     /**
      * Fees are doubles, so decimal amounts are approximate: 0.1 + 0.2 gives 0.30000000000000004,
      * which matters when comparing or summing them for display.
@@ -55,15 +81,25 @@
     private String create_time;//下单时间
 
     private String source;//订单来源：Android, iOS
-    private int source_type;//订单分类：0：普通,3:网络预售，999外卖
+    public static final int SOURCE_TYPE_NORMAL = 0;//普通
+    public static final int SOURCE_TYPE_PRESALE = 3;//网络预售
+    public static final int SOURCE_TYPE_TAKEAWAY = 999;//外卖
+    private int source_type;//订单分类，见 SOURCE_TYPE_*
     private String pay_type;//支付方式alipay，wx
     private String deliver_type;
     /**
      * A count of days held as an int; nothing here converts it to a date.
      */
     private int service_valid;//卡有效期，单位：天
-    private int banner_control;//通联卡真假判断标志 1：真 0：假
-    private int order_status_id;//Order_status  0未付款 1待发货 2待收货 3交易成功 5交易关闭 6已评价
+    private int banner_control;//通联卡真假判断标志 FLAG_YES:真，FLAG_NO:假
+
+    public static final int ORDER_STATUS_ID_UNPAID = 0;//未付款
+    public static final int ORDER_STATUS_ID_TO_SHIP = 1;//待发货
+    public static final int ORDER_STATUS_ID_TO_RECEIVE = 2;//待收货
+    public static final int ORDER_STATUS_ID_COMPLETED = 3;//交易成功
+    public static final int ORDER_STATUS_ID_CLOSED = 5;//交易关闭
+    public static final int ORDER_STATUS_ID_COMMENTED = 6;//已评价
+    private int order_status_id;//Order_status，见 ORDER_STATUS_ID_*
     private String order_status_name;
     
     public int getIs_allow_refund() { return is_allow_refund; }
